The grid image layout records how many parts its images are split into for rendering (the partrender value), but it offers no way to ask which images belong to which part. Anything that renders the grid piece by piece has to work out the split itself from the raw count and the flat item list. It also has to decide on its own what the initial -1, a zero, or a count larger than the number of images should mean.

The layout should answer these questions itself:
- how many parts there really are;
- how many images a given part holds;
- which images those are;
- which part a given image falls into.

The answers should be consistent, the parts should be balanced, and everything that works today should behave as before.

Today the class is a plain holder. Images are appended to the Vector `vec` through `setItem`. They come back either as a fresh array from `getItem()` or one at a time through `getItem(int)`, and `length()` reports the count. Next to that sits `partrender`, commented as the split count, which starts at -1 and is only ever stored and returned. The parser reads it through `getPartRender()`, and the grid view pulls the whole array through `getItem()`. So whatever splitting happens is probably computed outside this class, from two numbers that the class holds but never relates to each other.

That gap is the real weakness. The split count only means something together with the items, and the class that owns both is the natural place for the arithmetic. Left outside, every caller has to settle the same questions on its own.

The first question is what -1 means. Another is what happens when `partrender` is 0. A third is what a split count of 10 means when only 4 images were added: should there be six empty parts? Finally, callers have to decide how leftover images are spread when the count does not divide evenly. Different answers in different places would render the same grid differently.

I want four queries. The first gives the effective number of parts. The second gives the number of images in a given part. The third gives the images of a part as an array, in the same style as `getItem()`. The fourth goes the other way, from an image index to its part. The last one matters for a renderer that walks items by index and needs to know when it crosses into a new part.

The effective part count follows a few rules. With no items it is 0, which matches how `getItem()` treats an empty list as "nothing". Any `partrender` of 1 or less, including the initial -1 and 0, means the grid is not split, so there is exactly one part. Otherwise the count is `partrender`, capped at the number of items, so no part is ever empty. That cap is what lets the other methods assume every part holds at least one image.

For the distribution I use the balanced scheme. With n items over p parts, every part gets n / p items, and the first n % p parts get one more. Two other approaches are possible. A fixed chunk of ceil(n / p) per part can leave the last parts short or even empty. For example, 7 items over 3 parts gives chunks of 3, 3 and 1, and 4 items over 3 parts gives 2, 2 and 0. The other approach is round-robin dealing, item i going to part i % p. That breaks the insertion order inside a part, and the class comment promises that insertion order is index order. The balanced contiguous split keeps every part a contiguous, ordered run of `vec` and never produces an empty part.

With base = n / p and extra = n % p, the start of part k is k * base + min(k, extra). Its length is base + 1 when k < extra, and base otherwise. The reverse mapping splits the index range at extra * (base + 1). An index below that split lies in part index / (base + 1). An index at or above it lies in part extra + (index - split) / base. Because the part count is capped at n, base is at least 1 whenever there is any item, so that division is safe.

A worked example: 7 images with `partrender` set to 3. Today `getPartRender()` returns 3 and `getItem()` returns all 7, and nothing says how they group. Under the new code the part count is 3, with base 2 and extra 1. Part 0 is items 0 to 2, part 1 is items 3 and 4 (start 1 * 2 + 1 = 3), and part 2 is items 5 and 6 (start 2 * 2 + 1 = 5). Asking for the part of item 4 gives split = 3, and then 1 + (4 - 3) / 2 = 1. Asking for item 5 gives 1 + 2 / 2 = 2. Both match the forward mapping.

A second example: 4 images with `partrender` left at -1. The part count is 1, part 0 has length 4, and the array for part 0 holds the same four images that `getItem()` returns. If `partrender` is instead 10, the part count is 4 and each part holds exactly one image.

The edge cases follow the conventions the class already has. The array query returns null rather than an empty array when the part does not exist. That covers a negative part, a part at or past the count, and any part of an empty grid, exactly as `getItem()` and `getItem(int)` do today. The length query returns 0 for an invalid part. The reverse lookup returns -1 for an index outside the item list, mirroring the bounds check in `getItem(int)`. The start computation is only a private helper, and it is only reached after a valid length has been found.

Nothing existing changes behaviour. `getPartRender()` still returns the raw stored value, -1 included, so the parser gets what it gets today. `getItem()` still builds and returns the full array, so the grid view is untouched. `setItem`, `length()` and the padding accessors are untouched as well. The new methods are read-only: they never write `partrender` or `imagelayout`. The class header comment needs a sentence about the parts. The `partrender` field and `setPartRender` should also say how the stored value is interpreted, so nobody reads -1 as a literal part count.

A test should cover the following:
- The part sizes for 7 items over 3 parts come out as 3, 2, 2.
- Joining all parts in order reproduces `getItem()`.
- The reverse lookup agrees with the forward mapping for every index.
- A split count of -1, 0 or 1 gives one part.
- A count larger than the item list is capped.
- An empty layout reports 0 parts and returns null for part 0.
- Out-of-range arguments give null, 0 and -1 respectively.

@@ -2,7 +2,8 @@
  * Holds a grid of image nodes together with a background colour, four paddings and a split count.
  * Items are appended with setItem in arrival order. They are read back as a fresh array from
  * getItem(), or one at a time by index, and length() gives the count. partrender starts at -1
- * until setPartRender stores a value.
+ * until setPartRender stores a value. The items can also be read back part by part: getPartCount,
+ * getPartLength, getPart and getPartOf split them into balanced, contiguous runs in index order.
  */
 package com.torbedor.iReader.online.parser;
 
@@ -21,6 +22,7 @@
 	//四边边距
 	private int paddingLeft,paddingRight,paddingTop,paddingBottom;
 	//拆分次数
+	//Kept as stored; values of 1 or less mean the grid is not split. See getPartCount.
 	private int partrender = -1;
 	
 	public void setBackGround(int value){
@@ -45,6 +47,10 @@
 	public void setPaddingBottom(int value){
 		paddingBottom = value;
 	}
+	/**
+	 * Stores the requested number of parts. getPartRender returns it unchanged, while the part
+	 * queries cap it to the number of items and treat 1 or less as a single part.
+	 */
 	public void setPartRender(int value){
 		partrender = value;
 	}
@@ -69,6 +75,24 @@
 	}
 	
 	/**
+	 * Returns the items of one part as a new array, in index order. Like getItem(), it returns
+	 * null instead of an empty array: for a negative part, a part at or past getPartCount(), or
+	 * when no item was added.
+	 */
+	public Opnp_Layout_Image[] getPart(int part){
+		int size = getPartLength(part);
+		if(size <= 0){
+			return null;
+		}
+		int start = getPartStart(part);
+		Opnp_Layout_Image[] items = new Opnp_Layout_Image[size];
+		for(int i = 0; i < size; i++){
+			items[i] = vec.elementAt(start + i);
+		}
+		return items;
+	}
+	
+	/**
 	 * A negative or too-large index returns null instead of throwing; for example, index 3 on a
 	 * 3-item list gives null.
 	 */
@@ -77,6 +101,24 @@
 			return vec.elementAt(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the part that holds the item at index, or -1 when the index is negative or not
+	 * below length(). For 7 items over 3 parts, index 4 is in part 1 and index 5 in part 2.
+	 */
+	public int getPartOf(int index){
+		if(index < 0 || index >= vec.size()){
+			return -1;
+		}
+		int parts = getPartCount();
+		int base = vec.size() / parts;
+		int extra = vec.size() % parts;
+		int bigSpan = extra * (base + 1);
+		if(index < bigSpan){
+			return index / (base + 1);
+		}
+		return extra + (index - bigSpan) / base;
 	}
 	
 	public int getPaddingLeft(){
@@ -99,6 +141,43 @@
 		return partrender;
 	}
 	
+	/**
+	 * Number of parts the items are actually split into. It is 0 when no item was added, 1 when
+	 * partrender is 1 or less (including the initial -1), and otherwise partrender capped to the
+	 * number of items, so no part is ever empty.
+	 */
+	public int getPartCount(){
+		int count = vec.size();
+		if(count <= 0){
+			return 0;
+		}
+		if(partrender <= 1){
+			return 1;
+		}
+		return (partrender < count) ? partrender : count;
+	}
+	
+	/**
+	 * Number of items in a part, or 0 for a part outside 0..getPartCount()-1. Items are spread
+	 * evenly and the first parts take one extra: 7 items over 3 parts give 3, 2 and 2.
+	 */
+	public int getPartLength(int part){
+		int parts = getPartCount();
+		if(part < 0 || part >= parts){
+			return 0;
+		}
+		int base = vec.size() / parts;
+		return (part < vec.size() % parts) ? base + 1 : base;
+	}
+	
+	//Index of the first item of a valid part.
+	private int getPartStart(int part){
+		int parts = getPartCount();
+		int base = vec.size() / parts;
+		int extra = vec.size() % parts;
+		return part * base + ((part < extra) ? part : extra);
+	}
+	
 	public int length(){
 		return (vec.size() <= 0) ? 0 : vec.size();
 	}
